While the configuration loads, the splash wheel shows two kinds of progress, download percentage and parsed items, and each one fills the whole wheel on its own. When parsing follows a download, the wheel runs to 100, drops back to 0 and climbs again, which looks like the app has started over.

I'd like an opt-in way to put both on one wheel: the download fills the first part and parsing continues from where it stopped, so the wheel and its number only move forward. With the option off, nothing should look or behave differently from today.

The splash listens for two EventBus events. For an `UpdateDownloadingProgressEvent` it takes the event's percentage, multiplies by 3.6 to get degrees for the wheel, and prints the raw percentage as text. For an `UpdateConfigurationProgressEvent` it turns the item counter and the total into degrees (clamped to 360) and into a percent for the text (clamped to 100), rounding up once the total is large. Both handlers measure against the full wheel. A download at 100 percent leaves the wheel at 360 and "100". The first parsing event, with few items done, puts it back near 0.

The two kinds of progress are probably two phases of one load: the download runs first and the parsed items come after. With separate scales the user sees the wheel fill, empty, then fill again. That is the weakness here. The class has no way to express "these two phases are parts of one whole".

I want an instance option, off by default, that maps both phases onto one wheel. A fixed share, `DOWNLOAD_PHASE_PERCENT = 50`, goes to the download. The download fills 0 to 50 percent and parsing fills 50 to 100. Half and half is a neutral choice. The constant sits next to the option, so it is easy to tune if one phase clearly dominates. A boolean flag with a getter and setter keeps the public surface small. I am not offering a configurable share, because callers have no reliable way to know how long each phase takes.

The option belongs to the instance, like the download task that `setTask` stores. `initialize` builds a fresh instance, so the flag goes back to false every time the splash is re-initialized. I note that next to the comment in `initialize` and in the field's javadoc. A caller that wants combined progress sets it after `initialize` and before the events start, which is the same point where `ConfigurationManager` hands over the task. A static flag would survive re-initialization, but it would also leak the setting between unrelated loads. It would also behave differently from everything else the instance carries.

The mapping lives in two small private helpers rather than being repeated in each branch. `toParsingPhase(value, full)` takes a value measured against `full` and, when the option is on, returns `downloadPart + value * (full - downloadPart) / full`, where `downloadPart = full * DOWNLOAD_PHASE_PERCENT / 100`. `toDownloadPhase(value, full)` returns `value * downloadPart / full`. Both return the value untouched when the option is off. The existing call sites therefore keep their exact arguments and only gain a wrapper, and the default output is identical to today's. Passing `full` lets the same helper serve the 360-degree wheel and the 100-percent text, so the two stay in step.

In the configuration handler, each of the four setter calls wraps its already-clamped value in `toParsingPhase` with 360 or 100. Clamping before mapping matters. When the counter runs past the total, the value is clamped to 360 or 100 first and then mapped, so the result tops out at exactly the full wheel and never more. The rounding-up branches keep their ceil. The mapping works on the integer they produce, so a first item out of 720 still becomes 1 degree before mapping. With the option on, that 1 then lands at 180 + 180 / 360, which truncates to 180, the start of the parsing half. I accept that: in combined mode the wheel is already half full at that point.

In the download handler, degrees go through `toDownloadPhase(..., 360)`. For the text, I keep today's `String.valueOf(event.getProgress())` untouched on the default path. Only the combined path casts the progress to int before mapping it. This way the text shown by default cannot change, whatever numeric type the event returns.

For example, take a parsing event with 45 of 90 items done. Today that yields `progressEvent` 180 degrees and text "50". With the option on, the degrees become 180 + 180 × 180 / 360 = 270 and the text becomes 50 + 50 × 50 / 100 = "75". A download event of 50 percent today gives (int)(3.6 × 50) = 180 degrees and "50". Combined, that becomes 180 × 180 / 360 = 90 degrees and 50 × 50 / 100 = "25". At the seam, a download at 100 percent maps to 180 degrees and "50", and a parsing event at zero items maps to 180 and "50" too. The wheel holds still across the change of phase instead of dropping back.

Edge cases follow. The download handler does not clamp its input today, and I leave that alone, because the default path must stay the same. In combined mode, a percentage above 100 would push the wheel past the download half, but no worse than it already overshoots the full wheel. All integer products stay tiny (at most 360 × 360), so there is no overflow. Integer division truncates, as the existing `(int)` casts already do, so mapped values can sit one unit low. That is invisible on a wheel.

The class comment describes how progress reaches the wheel, so I extend it to mention the optional combined mode and that it is off by default. The example comments inside the configuration handler still describe the value computed before mapping, which stays true. I put the mapped example into the helpers' javadoc instead of cluttering each branch.

A test should pin down both modes. With the option left off, the existing calls, such as 20 and 50, 1 and 1000, 60 and 50 for configuration progress and 50 for download, must give exactly the wheel and text they give today. With `setCombinedProgress(true)`, a download of 50 should show "25", and the 60-and-50 overflow case should show "100", not more. A fresh `initialize` should also bring the flag back to false.

@@ -5,7 +5,9 @@
  * unregisters the old one, and each new instance registers itself in its constructor. Cancelling
  * the dialog in a mother build cancels the stored download task and returns to the mother app;
  * otherwise it finishes the main activity. dismiss unregisters the instance and clears its dialog,
- * so the splash must be initialized again before it can be shown.
+ * so the splash must be initialized again before it can be shown. Optionally the two kinds of
+ * progress can share one wheel: the download fills the first part and parsing the rest, so the
+ * wheel does not jump back to 0 between them. This is off by default.
  */
 package us.elrotro.conferenceapp2.configuration;
 
@@ -37,6 +39,27 @@
 
     public void setTask(DownloadConfigurationAsyncTask task) {
         this.task = task;
+    }
+
+    /**
+     * Percent of the wheel given to the download phase when combined progress is on. Parsing
+     * fills the rest.
+     */
+    private static final int DOWNLOAD_PHASE_PERCENT = 50;
+
+    /**
+     * When false, each kind of progress event fills the whole wheel on its own. When true, the
+     * download fills the first part and parsing continues from there. It belongs to the
+     * instance, so initialize resets it to false.
+     */
+    private boolean combinedProgress = false;
+
+    public boolean isCombinedProgress() {
+        return combinedProgress;
+    }
+
+    public void setCombinedProgress(boolean combinedProgress) {
+        this.combinedProgress = combinedProgress;
     }
 
     private CustomProgressWheel progress;
@@ -79,7 +102,8 @@
     }
 
     public static void initialize(Context context) {
-        // The replaced instance is unregistered so its wheel stops receiving events.
+        // The replaced instance is unregistered so its wheel stops receiving events. Options such
+        // as combined progress belong to the instance, so the new one starts with them off.
         if (SplashScreen.instance != null && EventBus.getDefault().isRegistered(SplashScreen.instance)) {
             EventBus.getDefault().unregister(SplashScreen.instance);
         }
@@ -112,7 +136,7 @@
                 // example, 90 items with 45 done gives 4.0 × 45 = 180 degrees.
                 float multiplier = 360/(float) event.getAllItemsCount();
                 int progressEvent = (int) (multiplier * event.getItemsCounter());
-                progress.setProgress((progressEvent<=360)?progressEvent:360);
+                progress.setProgress(toParsingPhase((progressEvent<=360)?progressEvent:360, 360));
             } else {
 
                 float step = 360 / (float) event.getAllItemsCount();
@@ -121,7 +145,7 @@
                 // 0.5 degrees, rounded up to 1 rather than truncated to 0. The result is clamped
                 // to 360.
                 int progressEvent = (int) Math.ceil(step * event.getItemsCounter());
-                progress.setProgress((progressEvent<=360)?progressEvent:360);
+                progress.setProgress(toParsingPhase((progressEvent<=360)?progressEvent:360, 360));
 
 
             }
@@ -130,14 +154,14 @@
                 float multiplier = 100/ (float) event.getAllItemsCount();
                 // For example, 40 items with 10 done gives 2.5 × 10 = "25".
                 int progressEvent = (int) (multiplier * event.getItemsCounter());
-                progress.setText(String.valueOf(((progressEvent<=100)?progressEvent:100)));
+                progress.setText(String.valueOf(toParsingPhase(((progressEvent<=100)?progressEvent:100), 100)));
             } else {
                 float step = 100 / (float) event.getAllItemsCount();
 
                 // For example, 200 items with 1 done gives 0.5, rounded up to "1". The text never
                 // goes above 100.
                 int progressEvent = (int) Math.ceil(step * event.getItemsCounter());
-                progress.setText(String.valueOf(((progressEvent<=100)?progressEvent:100)));
+                progress.setText(String.valueOf(toParsingPhase(((progressEvent<=100)?progressEvent:100), 100)));
             }
         }
     }
@@ -148,10 +172,41 @@
         }
     	if (progress != null) {
     		// The event gives a percentage, and multiplying by 3.6 turns it into degrees. For
-    		// example, 50 percent becomes 180 degrees and the text "50".
-    		progress.setProgress((int)(3.6f*event.getProgress()));
-    		progress.setText(String.valueOf(event.getProgress()));
+    		// example, 50 percent becomes 180 degrees and the text "50", or 90 degrees and "25"
+    		// with combined progress, where the download fills only its own part of the wheel.
+    		progress.setProgress(toDownloadPhase((int)(3.6f*event.getProgress()), 360));
+    		if (combinedProgress) {
+    			progress.setText(String.valueOf(toDownloadPhase((int) event.getProgress(), 100)));
+    		} else {
+    			progress.setText(String.valueOf(event.getProgress()));
+    		}
     	}
+    }
+
+    /**
+     * Maps a parsing value, measured against full (360 for degrees, 100 for percent), onto the
+     * part of the wheel after the download phase when combined progress is on. For example, 180
+     * of 360 degrees becomes 180 + 180 × 180 / 360 = 270. Returns the value unchanged otherwise.
+     */
+    private int toParsingPhase(int value, int full) {
+        if (!combinedProgress) {
+            return value;
+        }
+        int downloadPart = full * DOWNLOAD_PHASE_PERCENT / 100;
+        return downloadPart + value * (full - downloadPart) / full;
+    }
+
+    /**
+     * Maps a download value, measured against full, onto the download part of the wheel when
+     * combined progress is on. For example, 50 of 100 percent becomes 25. Returns the value
+     * unchanged otherwise.
+     */
+    private int toDownloadPhase(int value, int full) {
+        if (!combinedProgress) {
+            return value;
+        }
+        int downloadPart = full * DOWNLOAD_PHASE_PERCENT / 100;
+        return value * downloadPart / full;
     }
 
     public void show() {
